Collecting all restaurants around a point pages wrongly whenever the page size is not twenty. The page count is always worked out at twenty per page, whatever size is asked for. A smaller page size therefore silently drops results, and a larger one sends extra requests. On top of that, the first request is made only to read the total, and its results are thrown away, so every collection costs one extra call. The collection should page by the requested size, keep the first page's results, and use twenty when no positive size is given.

Today getAllData builds one search URL with page_num=1 and parses the response. It reads only "total" from it and then discards the body. It then computes a page count with a hand-written ceiling division at twenty. If total%20 is zero it uses total/20, otherwise total/20+1. It loops i from 0 below that count and calls getLngAndLat for page i, passing the caller's page_size through untouched. So the number of pages comes from a constant, while the size of each page comes from the caller. The two only agree when page_size is 20.

Take total 61 and page_size 10. The present code gets 61/20+1 = 4 pages, asks for pages 0 to 3 at ten per page, and collects at most 40 of the 61 results. It also sends five requests, because the counting request for page 1 is extra. With page_size 30 and total 61, it asks for four pages of thirty, and the last one lies beyond the data. In both cases the caller gets something other than "all data", which is what the method name and its comment promise.

The second weakness is the counting request itself. It asks for page 1, a real page of results, and uses nothing but the total. The loop then fetches page 1 again. One collection of 61 results at twenty per page costs five calls where four would do. The service is metered per call, so that matters even when the result is correct.

The third weakness is that the URL template is written out twice, once in getAllData and once in getLngAndLat. They differ only in page_num. If the paging logic is to send the size it actually pages by, both copies would have to be kept in step by hand. Paging bugs of exactly this kind come from two copies drifting apart.

My plan is to make one private builder for the search URL and one private mapper from a parsed page to models. getAllData then works like this. It settles the page size first. It requests page 0 through the builder and reads total from that response. It keeps that page's models when there is anything to page. It fetches only pages 1 to count-1 through getLngAndLat. The count comes from a small ceiling helper that uses the same size that goes into the URL. getLngAndLat shrinks to building the URL, loading it and handing the parsed object to the mapper. Its public signature and its documented behaviour stay as they are.

The mapper is simply the existing status check and results loop, moved into a method that takes the parsed JSONObject and num. I start that method where getLngAndLat used to parse, so the loop body stays character for character the same. That covers the coordinate copying, the fastjson reparse of detail_info, the rating and comment defaults, the time stamp, the scenic id and the debug print. Keeping the loop untouched is deliberate. The models must come out exactly as they do today, and getAllData now feeds page 0 through the same code rather than a second copy of it.

I considered keeping the counting request and only fixing the divisor. That would fix the missing results but leave the wasted call. It would also keep the oddity that the counting request asks for page 1 while the loop treats pages as 0-based. Reusing page 0 answers both at once. The total is in every page's response, so nothing is lost by reading it from the page we need anyway. I also considered letting getAllData call getLngAndLat for page 0 and reading total from somewhere else. But getLngAndLat returns only models, and its return type is relied on, so the raw object has to be parsed in getAllData itself.

For the page size I use the caller's value when it is positive and twenty otherwise. Twenty is what the present code already assumes, so a null or zero page_size keeps today's page count. The only difference is that the request now states twenty explicitly instead of sending "page_size=null" or zero. That is a visible change in the request for those callers. It is the point of making paging and request size agree, and the task names it. getLngAndLat does not apply this default. It still passes whatever page_size it receives into the URL, exactly as before, so direct callers of it see no difference.

The ceiling helper returns 0 for a total of zero or below, and otherwise (total + size - 1) / size. At twenty per page that gives 4 for 61, 3 for 60 and 0 for 0. These are the same values the present branches give for non-negative totals, and the old comment quoted the same figures. For a negative total above -20 the old code would have run the loop once. The new code runs it zero times, which is the sensible answer for an impossible count.

Edge cases around page 0 need care. When the count is zero I do not map page 0 at all, so a response that says total 0 gives an empty list, as today. It also does not depend on a results array being present. When the status of page 0 is not "0", the mapper returns nothing for it, just as getLngAndLat does for a failed page. Reading total still happens first, with the same getInt call as today. So a failed first response that lacks total fails in the same way it does now, and no new exception path appears. A failure on a later page still contributes an empty list and the collection goes on, as before.

Order is preserved. Models from page 0 come first, followed by pages 1, 2 and so on, each in results order. At page_size 20 this is the same sequence the present loop produces from pages 0 upward. The only difference is that page 0's models now come from the response that also carried the total. Callers that collect the stream into a map keyed by some field get the same entries.

Walking one example through the new lines: page_size 10 and total 61 give a size of 10 and a count of 7. Page 0 is requested once and mapped, and pages 1 to 6 follow through getLngAndLat. That is seven requests for up to 61 models, instead of five requests for at most 40. With page_size 20 and total 61, the count is 4. The calls are page 0 plus pages 1 to 3, four requests instead of five, and the models are identical. With total 0 there is one request and an empty list, as now.

Comments need mending alongside the code. The file header says getAllData makes a request only to read the total and pages at twenty. The note about the same ceiling division no longer describes anything. The loop comment about index i asking for page i is now off by the starting point. I rewrite each of these to describe the new flow, and I give the new helpers short Javadoc in the file's existing style. The debug print of each page stays in the mapper, so it now prints page 0 from the response that also carried the total.

A test should pin down the page count for sizes other than twenty. With a stubbed loader, total 61 at size 10 should cause exactly seven loads, for page numbers 0 to 6, and return 61 models. The same total at size 20 should cause four loads and return the same models in the same order as today. Total 0 should cause one load and no models. A null page size should produce requests that carry page_size=20. getLngAndLat for a failing status should still return an empty list, which the existing test already expects.

@@ -1,9 +1,10 @@
 /*
  * Collects eating places around a point from the Baidu place-search service and turns each result
- * into a RestaurantModel for storage elsewhere. getAllData makes one request only to read the
- * result total, derives a page count at twenty per page, and calls getLngAndLat for each page.
- * That method fetches through loadJSON, ignores pages whose status is not "0", and maps every
- * result. Beyond the common fields it keeps only the overall rating and comment count, and it
+ * into a RestaurantModel for storage elsewhere. getAllData requests page 0, reads the result total
+ * from it and keeps that page's results, derives a page count from the requested page size (twenty
+ * when none is given), and calls getLngAndLat for each remaining page. Every request is built in one
+ * place and fetched through loadJSON; pages whose status is not "0" are ignored and every result is
+ * mapped. Beyond the common fields it keeps only the overall rating and comment count, and it
  * stamps the time field.
  */
 package com.valnerio.service.insertdata;
@@ -33,44 +34,62 @@
 
     //获得所有餐饮数据
     public List<RestaurantModel> getAllData(String address,String tag,Integer page_size,Double lat,Double lng,Integer radius,String ak, Integer num){
-        //构建API
-        String url="http://api.map.baidu.com/place/v2/search?query="+address+"&filter=sort_name:overall_rating|sort_rule:0&scope=2&tag="+tag+"&page_size="+page_size+"&page_num=1&location="+lat+","+lng+"&radius="+radius+"&output=json&ak=YOUR_BAIDU_AK";
-        //获取数据
-        String json = loadJSON(url);
-        //解析返回的JSON
-        JSONObject obj= JSONObject.fromObject(json);
-        //定义总页数
-        int number=0;
-        //从总数total跟据每页20条获取页数
-        int total =obj.getInt("total");
+        //每页条数：未指定或不大于0时按20条
+        int size = effectivePageSize(page_size);
+        //请求第0页：既读取总数total，也保留这一页的结果，不再为总数单独多发一次请求
+        JSONObject first = JSONObject.fromObject(loadJSON(buildUrl(address, tag, size, 0, lat, lng, radius)));
+        //从总数total跟据每页条数获取页数
+        int total = first.getInt("total");
+        int number = pageCount(total, size);
         //定义数据集合
-        List<RestaurantModel> list= new ArrayList<>();
-        // Same ceiling division: a total of 61 gives 61 / 20 + 1 = 4 pages, 60 gives exactly 3,
-        // and 0 skips the loop and returns an empty list.
-        if (total%20==0){
-            number=total/20;
-        }else{
-            number=total/20+1;
+        List<RestaurantModel> list = new ArrayList<>();
+        // A total of 0 gives no pages: page 0 is not mapped and the list stays empty.
+        if (number > 0) {
+            list.addAll(toModels(first, num));
         }
-        //遍历所有页码获取数据返回存入集合等待存入sql
-        for (int i = 0; i <number; i++) {
-            // Pages are 0-based, so index i asks for page i.
-            list.addAll(getLngAndLat(address,tag,page_size,i,lat,lng,radius,ak, num));
+        //遍历剩余页码获取数据返回存入集合等待存入sql
+        for (int i = 1; i < number; i++) {
+            // Pages are 0-based; page 0 is already in the list, so the loop starts at page 1.
+            list.addAll(getLngAndLat(address,tag,size,i,lat,lng,radius,ak, num));
         }
         return list;
+    }
+
+    /**
+     * Page size used for paging and for the requests of getAllData: the caller's value when it is
+     * positive, otherwise twenty.
+     */
+    private static int effectivePageSize(Integer page_size) {
+        return page_size == null || page_size <= 0 ? 20 : page_size;
+    }
+
+    /**
+     * Number of pages needed for total results at size per page: at twenty per page a total of 61
+     * gives 4, 60 gives 3, and 0 gives 0.
+     */
+    private static int pageCount(int total, int size) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
     }
     /**
      * Returns an empty list for any status other than "0"; otherwise one model per results
      * element, in order.
      */
     public ArrayList<RestaurantModel> getLngAndLat(String address, String tag, Integer page_size, Integer page_num, Double lat, Double lng, Integer radius, String ak, Integer num) {
+        //构建API并获取数据
+        String json = loadJSON(buildUrl(address, tag, page_size, page_num, lat, lng, radius));
+        //解析返回的JSON并转换
+        return toModels(JSONObject.fromObject(json), num);
+    }
+
+    /**
+     * Maps one parsed page: an empty list for any status other than "0", otherwise one model per
+     * results element, in order.
+     */
+    private ArrayList<RestaurantModel> toModels(JSONObject obj, Integer num) {
         ArrayList<RestaurantModel> platformList = new ArrayList<>();
-        //构建API
-        String url = "http://api.map.baidu.com/place/v2/search?query="+address+"&filter=sort_name:overall_rating|sort_rule:0&scope=2&tag="+tag+"&page_size="+page_size+"&page_num="+page_num+"&location="+lat+","+lng+"&radius="+radius+"&output=json&ak=YOUR_BAIDU_AK";
-        //获取数据
-        String json = loadJSON(url);
-        //解析返回的JSON
-        JSONObject obj = JSONObject.fromObject(json);
         //status为0表示请求成功
         if (obj.get("status").toString().equals("0")) {
             System.out.println(obj.toString());
@@ -111,6 +130,13 @@
         }
         return platformList;
     }
+
+    /**
+     * Builds the place-search request for one page; every request of this class is built here.
+     */
+    private static String buildUrl(String address, String tag, Integer page_size, Integer page_num, Double lat, Double lng, Integer radius) {
+        return "http://api.map.baidu.com/place/v2/search?query="+address+"&filter=sort_name:overall_rating|sort_rule:0&scope=2&tag="+tag+"&page_size="+page_size+"&page_num="+page_num+"&location="+lat+","+lng+"&radius="+radius+"&output=json&ak=YOUR_BAIDU_AK";
+    }
     /**
      * Joins lines without breaks; a malformed URL or I/O error is thrown on as an
      * UncheckedIOException.
